The review page of an exam part lists every corrected question but never says how many were answered right, so the learner has to count the rows. Show the number right out of the number corrected next to the "correct answers" heading, and nothing extra for a part without corrections.

Under the part title the page shows a fixed heading, exam_correct_answers, and then goes straight to the rows built from handler.correctionsMap. The heading carries no figure, although everything needed for one is already in that map: an empty correction marks a right answer, and every entry becomes one row. Someone reviewing a long part has to count rows to learn how it went.

I take the figure from the corrections themselves. The number right is the count of empty values and the total is the map's size. The comparator's text tie-breaker keeps keys such as "1" and "01" apart, so that total always equals the number of rows below. Using completablesMap for the total is tempting, but it holds the answers given, and it may well lack a question that was left blank. I read the corrections once into a local value that serves both the count and the list, so the two cannot disagree. The figure is plain digits around a slash, which needs no new string resource. The heading takes the remaining width through weight, so a long translation wraps instead of squeezing the figure out.

With corrections of "1" to "", "2" to "went" and "3" to "", the page today shows the bare heading above three rows. With the new lines the same heading has 2/3 at the end of its line, above the same three rows. If all three values were non-empty, it would read 0/3, which is a real result and should be shown.

A part that was never checked has a null map, and an empty map is treated the same way. Both leave the heading alone, because 0/0 would look like a score. A UI test should pin down the 2/3 case, the 0/3 case and the absence of any figure for a null map. The KDoc also has to mention the count, since it describes what the review contains.

@@ -62,8 +62,9 @@
 }
 
 /**
- * The review of the exam part on [page]: each question with the answer given and, where it was
- * wrong, the right one; the button goes back to the results.
+ * The review of the exam part on [page]: how many corrected questions were answered right, then
+ * each question with the answer given and, where it was wrong, the right one; the button goes
+ * back to the results.
  */
 @Composable
 internal fun ExamExercisePage(
@@ -90,17 +91,30 @@
             fontWeight = FontWeight.Bold,
             style = MaterialTheme.typography.headlineMedium
         )
-        Text(
-            text = stringResource(R.string.exam_correct_answers),
-            color = MaterialTheme.colorScheme.primary,
-            style = MaterialTheme.typography.titleMedium
-        )
+        val corrections = handler.correctionsMap.orEmpty()
+        Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            Text(
+                text = stringResource(R.string.exam_correct_answers),
+                modifier = Modifier.weight(1f),
+                color = MaterialTheme.colorScheme.primary,
+                style = MaterialTheme.typography.titleMedium
+            )
+            // Right answers (empty corrections) out of all corrected questions, such as "2/3". A
+            // part without corrections gets no count, because "0/0" would look like a score.
+            if (corrections.isNotEmpty()) {
+                Text(
+                    text = "${corrections.values.count { it.isEmpty() }}/${corrections.size}",
+                    color = MaterialTheme.colorScheme.primary,
+                    style = MaterialTheme.typography.titleMedium
+                )
+            }
+        }
         // Only questions with an entry in correctionsMap are listed, so a part never checked (null
         // map) shows only the headings. Keys sort numerically where they parse, so "10" comes
         // after "9", and keys that don't parse go last in text order. For example, "10", "2", "a"
         // become 2, 10, a. The text tie-breaker keeps keys such as "1" and "01" apart; without it
         // the sorted map would merge them into one entry.
-        handler.correctionsMap.orEmpty().toSortedMap(compareBy({ it.toIntOrNull() ?: Int.MAX_VALUE }, { it }))
+        corrections.toSortedMap(compareBy({ it.toIntOrNull() ?: Int.MAX_VALUE }, { it }))
             .forEach { (key, correction) ->
                 val answer = handler.completablesMap[key].orEmpty()
                 Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
